The clear-on-tap field gives no diagnostics at all. If no clear icon can be loaded, the field quietly never shows one. If a user taps near the icon and nothing happens, nothing shows where the tap landed compared with the icon's hit area. Focus changes that decide whether the icon appears are not traceable either. I want log output that explains these situations and names which field it comes from, such as the company-name field. Typed text must never appear in the logs. The usual paths should stay silent unless debug logging is enabled for the tag.

Today the widget makes several silent decisions. The constructor takes the right compound drawable from the layout, or else falls back to the platform's clear-cancel icon. If both are null, clearDrawable stays null and the bounds are never set. From then on, every call to setClearIconVisible(true) hands null to setCompoundDrawables, so the icon never shows and nothing says why. In onTouchEvent, an ACTION_UP clears the field only when event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). A tap that misses this band does nothing and leaves no trace. onFocusChange switches the icon on focus and text length, also silently.

A missing icon is a configuration problem that breaks the widget's one feature. It deserves an unconditional Log.w, and once is enough, in the constructor where the decision is made. I considered warning inside setClearIconVisible instead. That method runs on every keystroke while the field is focused, so it would need extra state to avoid spam, and it would only repeat what the constructor already knows. When an icon is found, I log at debug level where it came from (layout or platform) and the computed size. This shows whether a layout drawable was picked up or the fallback was used.

The tap logic is the most likely thing someone will want to debug, because the hit area depends on padding and drawable padding. A successful clear gets a debug line with the x coordinate and the number of characters discarded. A miss gets a verbose line with the x coordinate and the band [iconStart, iconEnd]. I log only the length, never the text. This is a form field for things like a company name, and its contents do not belong in logcat. I also read event.getX() once into a local, so the comparison and the log line use the same value.

For example, take a field 600 px wide where getTotalPaddingRight() is 80 and getPaddingRight() is 16. That gives iconStart 520 and iconEnd 584. A tap at x=550 clears the field today and still does. The new code also logs that the icon was tapped at x=550.0 and how many characters were discarded. A tap at x=590 today does nothing visible. With verbose logging on, it will now report x=590.0 outside the clear icon [520, 584], which shows at once that the tap landed in the plain right padding. A tap at exactly 520 also falls outside, because the comparisons are strict. That behaviour stays as it is, and the log now makes it visible.

onFocusChange gets a debug line with the new focus state, the text length and the resulting icon visibility. That covers the other half of why the icon does or does not show. The TextWatcher path is deliberately left quiet, because it runs on every character.

Every log line names its field. A bare "ClearEditText" tag is useless on a screen with several of these. I add a small private helper that turns getId() into a resource entry name such as et_company_name. If the view has View.NO_ID, it says so. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, so the helper catches that and falls back to the hex id. This needs imports for Resources and Log. The View constructor has already read android:id by the time the subclass constructor body runs, so the label is meaningful there too.

The debug and verbose calls are wrapped in Log.isLoggable(TAG, ...) checks. This keeps the string building and the resource lookup off the touch and focus paths in normal builds. TAG is "ClearEditText", well under the length limit that isLoggable enforces on older platforms. The warning for a missing icon is not guarded, because it should always reach the log.

Nothing else changes in behaviour. The same condition clears the text. setText("") is still called in the same place, and super.onTouchEvent still runs for every event. Focus still decides visibility exactly as before. The public field type that other code binds through findRequiredViewAsType is untouched.

A test should check a few things. A field built with no resolvable icon logs the warning once and never shows the icon. A tap inside the band clears the text, and one just outside it does not. With the tag set to DEBUG, the emitted lines contain the view's entry name and a character count, but never the field's contents.

@@ -1,10 +1,12 @@
 package com.zennevan.dsgroupandroid.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,8 @@
  * text; a tap on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
+    private static final String TAG = "ClearEditText";
+
     private final Drawable clearDrawable;
     private boolean focused;
 
@@ -31,6 +35,7 @@
         super(context, attrs, defStyleAttr);
         // A right drawable from the layout is used as the icon; otherwise the platform's clear icon.
         Drawable right = getCompoundDrawables()[2];
+        boolean fromLayout = right != null;
         if (right == null) {
             right = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -38,6 +43,12 @@
         if (clearDrawable != null) {
             int size = Math.round(getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewLabel() + ": clear icon from " + (fromLayout ? "layout" : "platform")
+                        + ", size=" + size + "px");
+            }
+        } else {
+            Log.w(TAG, viewLabel() + ": no clear icon available; the field cannot be cleared by tap");
         }
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -65,8 +76,17 @@
             // The icon occupies the area between the right padding and the drawable's width.
             int iconStart = getWidth() - getTotalPaddingRight();
             int iconEnd = getWidth() - getPaddingRight();
-            if (event.getX() > iconStart && event.getX() < iconEnd) {
+            float x = event.getX();
+            if (x > iconStart && x < iconEnd) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Editable text = getText();
+                    Log.d(TAG, viewLabel() + ": clear icon tapped at x=" + x + ", discarding "
+                            + (text == null ? 0 : text.length()) + " chars");
+                }
                 setText("");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, viewLabel() + ": tap at x=" + x + " outside clear icon ["
+                        + iconStart + ", " + iconEnd + "]");
             }
         }
         return super.onTouchEvent(event);
@@ -76,7 +96,25 @@
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
         Editable text = getText();
-        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+        boolean visible = hasFocus && text != null && text.length() > 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": focus=" + hasFocus + ", length="
+                    + (text == null ? 0 : text.length()) + ", icon visible=" + visible);
+        }
+        setClearIconVisible(visible);
+    }
+
+    /** Names this field in log lines by its resource id, without exposing its contents. */
+    private String viewLabel() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "ClearEditText(no id)";
+        }
+        try {
+            return "ClearEditText(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "ClearEditText(id=0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
